A condition query is answered only once RecordService connects. If the service cannot be bound, the query is never answered: onHandleWork simply returns and the parked broadcast stays open until the system gives up on it. If the bind succeeds but the connection never arrives, the job's worker thread waits forever and the host gets no reply either.

Either way, the plugin host sees no answer at all. It should get a prompt, honest reply instead. When the recorder's state cannot be determined in reasonable time, the query should come back as "unknown", with a short note in the log.

Today onHandleWork takes the PendingResult out of the shared store and binds RecordService with BIND_AUTO_CREATE. All of the answering happens inside onServiceConnected, which sets the satisfied or unsatisfied code, finishes the result, unbinds, and counts down a latch. The worker thread waits on that latch with a plain done.await(), which has no limit.

There are two holes in this. When bindService returns false, the if body is skipped and the method returns, so pendingResult.finish() is never called. goAsync promised the system an answer, and none comes. When the bind succeeds but onServiceConnected never fires, the worker blocks indefinitely. An InterruptedException ends the wait early, but the catch block only swallows it, so the result is left unfinished there too. In all of these cases the host waits for the broadcast to time out rather than getting a reply.

The locale API already has the right answer for "I could not tell": RESULT_CONDITION_UNKNOWN, which sits beside the two codes the file already uses. So the feature is small. Give the service connection a bounded wait, and answer unknown whenever the real state cannot be read. I will add a constant, SERVICE_CONNECT_TIMEOUT_SECONDS, set to 5, and use await with a timeout. I will also add a small helper, answerUnknown, that sets that code and finishes the result, so the failed bind and the expired wait reply the same way.

The tricky part is that two threads can now try to answer the same PendingResult. onServiceConnected runs on the main thread, and the timeout check runs on the job's worker thread. Finishing a PendingResult twice throws, so exactly one side may answer. An AtomicBoolean shared by the connection and onHandleWork settles this: whoever wins compareAndSet(false, true) answers and unbinds, and the loser does nothing. If the worker wins, it unbinds the connection itself, so a late onServiceConnected is either not delivered or returns at once without touching the result or calling unbindService a second time. That matters, because unbinding twice would throw. If the callback wins just as the wait expires, the worker's compareAndSet fails and it leaves everything to the callback, which already finishes and unbinds as today.

To make this work I need to pull the anonymous ServiceConnection out into a local variable, so onHandleWork can unbind it on timeout. The body of onServiceConnected stays the same apart from the guard at its top. The finish, unbind, countDown order is kept. The comments that describe the wait and the false-return case become wrong, so I will rewrite them to state the bounded wait and the unknown reply.

I considered only answering unknown in the bindService-false branch and leaving the await unbounded. That would fix the plain failure but keep the hung-worker case, which is the harder one for the host to notice. I also considered answering unsatisfied instead of unknown. That would lie to the host: a condition saved as "no" would then look satisfied-by-absence in the wrong direction. Unknown lets the host keep its previous state.

Concrete cases follow. If bindService returns false, today the job returns with the broadcast still open. With the change, the log shows "Could not bind RecordService, answering unknown." and the result code is RESULT_CONDITION_UNKNOWN, finished at once. Suppose the service connects after one second with getRecording() returning 2 and conditionStatus "pause". Both before and after, the callback wins, sets RESULT_CONDITION_SATISFIED, adds the filename variable if the host supports it, and finishes. If the connection never comes, the worker now stops waiting after 5 seconds, unbinds and answers unknown instead of blocking forever. An interrupt during the wait takes the same path.

A test should pin down three things. First, a failed bind yields RESULT_CONDITION_UNKNOWN and exactly one finish. Second, a connection that never arrives yields unknown after the timeout without a second finish. Third, a normal connection still yields the satisfied and unsatisfied codes exactly as before. One edge remains: the callback may win the race just after the worker has returned. It then answers on its own, as it did before. That is probably fine, since the job's service normally stays alive while it is bound.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import yuku.afw.storage.Preferences;
 import yuku.perekammp3.locale.TaskerPlugin;
@@ -55,6 +57,18 @@
             enqueueWork(context, RecordQuerierService.class, 78126, intent);
         }
 
+        // How long onHandleWork waits for RecordService to connect before answering unknown.
+        static final long SERVICE_CONNECT_TIMEOUT_SECONDS = 5;
+
+        /**
+         * Answers the query with an unknown result when RecordService cannot be reached, so the
+         * host gets a reply instead of waiting until the broadcast times out.
+         */
+        private static void answerUnknown(PendingResult pendingResult) {
+            pendingResult.setResultCode(com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_UNKNOWN);
+            pendingResult.finish();
+        }
+
         @Override
         protected void onHandleWork(Intent intent) {
             String pendingResultStoreKey = intent.getStringExtra("pendingResultStoreKey");
@@ -75,14 +89,21 @@
             final String conditionStatus = intent.getStringExtra("conditionStatus");
             final Intent queryIntent = intent.getParcelableExtra("queryIntent");
 
-            // BIND_AUTO_CREATE starts RecordService if it is not running. The result is finished
-            // in onServiceConnected, and onHandleWork waits for it, so the job does not end while
-            // still bound.
+            // BIND_AUTO_CREATE starts RecordService if it is not running. The result is normally
+            // finished in onServiceConnected, and onHandleWork waits up to
+            // SERVICE_CONNECT_TIMEOUT_SECONDS for it. If the bind fails or the wait runs out, the
+            // query is answered as unknown instead.
             final CountDownLatch done = new CountDownLatch(1);
-            // When bindService returns false, the latch is never awaited and the job ends at once.
-            if (bindService(RecordService.intent(), new ServiceConnection() {
+            // Only the side that flips this flag first may answer the query and unbind.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder service) {
+                    // onHandleWork already answered unknown and unbound, so nothing is left to do.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // ServiceConnection callbacks arrive on the main thread rather than the job's
                     // worker thread. This log records the thread ID.
                     AppLog.d(TAG, Mp4Strings.connectedThreadLabel + Thread.currentThread().getId());
@@ -147,13 +168,26 @@
                 public void onServiceDisconnected(final ComponentName name) {
                     AppLog.d(TAG, "Disconnected. Thread: " + Thread.currentThread().getId());
                 }
-            }, BIND_AUTO_CREATE)) {
+            };
+
+            if (bindService(RecordService.intent(), connection, BIND_AUTO_CREATE)) {
+                boolean connected = false;
                 try {
-                    // Blocks the worker thread until onServiceConnected counts down. An interrupt
-                    // ends the wait early and the job returns.
-                    done.await();
+                    // Blocks the worker thread until onServiceConnected counts down, at most
+                    // SERVICE_CONNECT_TIMEOUT_SECONDS. An interrupt ends the wait early.
+                    connected = done.await(SERVICE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
+
+                if (!connected && answered.compareAndSet(false, true)) {
+                    AppLog.e(TAG, "RecordService did not connect in time, answering unknown.");
+                    unbindService(connection);
+                    answerUnknown(pendingResult);
+                }
+            } else {
+                AppLog.e(TAG, "Could not bind RecordService, answering unknown.");
+                answered.set(true);
+                answerUnknown(pendingResult);
             }
         }
     }
